Every promotion row hands back its discount, quota and start and end times purely as text. A screen that wants to calculate with a discount, compare a quota, or tell whether a promotion is running at a given moment has to parse those strings itself and decide alone what a blank or odd value means. Let a promotion offer its discount and quota as numbers, with a clear "no value" result when the text is missing or unusable, and answer whether a moment lies within its period, in a date format the caller supplies. The existing text getters must keep returning exactly what was received.

The row class is a plain holder for text. getDiscount and getQuota return the strings as they arrived, and so do getStart_datetime and getEnd_datetime. The comments above the fields already admit the cost: they say that discount and quota need parsing before any arithmetic, and that comparing the times needs parsing first. That warning is accurate, but it leaves the work to whoever reads the row, and two screens can easily settle on different answers for a blank quota or an open end date.

The natural home for that work is the row itself, since it owns the fields and their comments already describe the problem. I keep the string getters untouched and put typed readings beside them: getDiscountAmount, getQuotaCount and isWithinPeriod. The tempting alternative is to change the field types to numbers and dates and let the JSON mapping do the conversion. I reject that, because one badly formed value could then make the whole reply fail to map, and because the return types of the present getters would change under their callers.

For the discount I choose BigDecimal over double. A discount probably ends up in a price calculation, and decimal text such as "12.10" should stay exactly that. I do not interpret the unit: nothing here says whether the figure is a percentage or an amount of money, so the method returns the number and its comment claims no more. For the quota an Integer is enough, as a count has no fraction.

Take a row whose discount is "50.00" and whose quota is "5 " with a trailing space. Today getDiscount gives "50.00" and getQuota gives "5 ", and a caller that passes the latter straight to Integer.parseInt gets a NumberFormatException. With the new readings getDiscountAmount gives a BigDecimal equal to 50.00 and getQuotaCount gives 5, while getQuota still gives "5 " with its space. The trimming happens only on the way to the number.

Missing and unusable text both come back as null. A discount of "10%" or "1,000" is not something the BigDecimal constructor accepts, so it yields null and not a guess. I could strip a percent sign or commas, but that would mean deciding what the server intends, and a wrong decision there shows a customer a wrong price. Null tells the caller there is no number to calculate with, and the original text is still there to display. Zero would be a poor substitute, because "0" is a legitimate value for both fields. I also leave the meaning of a zero quota alone, since it could stand for used up or for no limit.

The boxed return type has one trap: assigning getQuotaCount to a plain int throws when the value is null. I accept that because the alternative is a magic number such as -1, which slips silently into comparisons. The method comment names the null case, so a caller knows to check for it.

The period is harder, because the reply's date pattern is not recorded next to the fields. I do not want to bake in an assumed pattern, so isWithinPeriod takes a DateFormat along with the moment. This also puts the time zone in the caller's hands, which matters when the phone's zone differs from the one the promotion is written for. Taking the moment as an argument, instead of reading the clock inside, lets a screen use one instant for a whole list and lets a test fix the time.

Both ends count as inside. With start "2019-03-01 00:00:00", end "2019-03-31 23:59:59" and a format of "yyyy-MM-dd HH:mm:ss", noon on 15 March gives true, the exact end second gives true, and midnight on 1 April gives false. Today the only thing on offer is the two strings. A missing or blank bound is treated as open, so a promotion without an end keeps running once it has started, and one with neither bound is always within its period.

Text that the format cannot read is handled differently from an unreadable number: the ParseException goes to the caller. The format is the caller's own argument, so a mismatch probably means the wrong pattern was passed, and answering false would quietly hide every promotion. Both bounds are parsed before any comparison, so a bad end is reported even when the moment lies before the start. One subtlety remains: a pattern with only a date reads an end as the start of that day, which shuts out the rest of the day, so callers should pass a pattern that covers the full text.

Compatibility looks straightforward. PromotionV2Activity fills this bean through gson.fromJson, and BeanPromotionDetail holds a list of the same row type. Gson works on fields, and I introduce none, so mapping stays as it is and both places gain the new readings without any adjustment. What does need mending is the prose: the opening comment says only getters exist, and the two field comments tell readers to parse for themselves. I reword those, and note that used_datetime still has to be parsed by hand.

A test should build rows from small JSON snippets, as there are no setters. It should pin the number cases: a decimal discount, a padded quota, blank, absent, "10%" and a fractional quota such as "2.5", which gives null. For the period it should pin each bound exactly, a millisecond outside each, each bound missing in turn, and an unreadable end with a moment before the start, which has to throw. It should also check that the text getters return the raw strings afterwards, since leaving those alone is half of the promise.

@@ -1,11 +1,15 @@
 /*
  * Reply of the promotion list: a status, then data holding a message and the promotions. Every
- * promotion field is text, including dates, discount, quota and flags, and only getters exist, so
- * the rows are read as received. BeanPromotionDetail reuses PromotionlistBean for a single checked
- * promotion.
+ * promotion field is text, including dates, discount, quota and flags, and the plain getters return
+ * it as received. discount, quota and the start and end times can also be read as values.
+ * BeanPromotionDetail reuses PromotionlistBean for a single checked promotion.
  */
 package com.mobile.android.scg_express.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,14 +44,16 @@
             private String picture_mobile;
             private String picture_mobile_thumbnail;
             /**
-             * discount and quota are strings and need parsing before any arithmetic.
+             * discount and quota are strings as received. getDiscountAmount and getQuotaCount read
+             * them as numbers for arithmetic.
              */
             private String discount;
             private String branch_code;
             private String quota;
             private String define_redeem_code;
             /**
-             * Start, end and used times are unparsed text, so comparing them needs parsing first.
+             * Start, end and used times are unparsed text. isWithinPeriod compares a moment with
+             * start and end; used_datetime still needs parsing before it is compared.
              */
             private String start_datetime;
             private String end_datetime;
@@ -81,6 +87,37 @@
             public String getDiscount() { return discount; }
             public String getBranch_code() { return branch_code; }
             public String getQuota() { return quota; }
+
+            /**
+             * discount as a number, or null when it is missing, blank or not a plain number.
+             */
+            public BigDecimal getDiscountAmount() {
+                String text = trimToNull(discount);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * quota as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getQuotaCount() {
+                String text = trimToNull(quota);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDefine_redeem_code() { return define_redeem_code; }
             public String getStart_datetime() { return start_datetime; }
             public String getEnd_datetime() { return end_datetime; }
@@ -95,6 +132,27 @@
             public String getShare_title() { return share_title; }
             public String getShare_descript() { return share_descript; }
             public String getShare_link() { return share_link; }
+
+            /**
+             * True when moment lies between start_datetime and end_datetime, both included. A
+             * missing or blank bound is open. format must match the received text, and its time
+             * zone applies.
+             *
+             * @throws ParseException when a bound is present but format cannot read it
+             */
+            public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+                String start = trimToNull(start_datetime);
+                String end = trimToNull(end_datetime);
+                Date from = start == null ? null : format.parse(start);
+                Date until = end == null ? null : format.parse(end);
+                return (from == null || !moment.before(from))
+                        && (until == null || !moment.after(until));
+            }
+
+            private static String trimToNull(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
